The gift record screen gives no feedback. It is blank while the request is in flight. It stays blank when the server returns no records, and it stays blank when the server answers with a non-zero ret code. A user cannot tell "still loading" from "you have no gifts" from "something went wrong". The only way to try again is to leave the screen and reopen it.

The screen should show a short message wherever the list would be: loading, no records, or could not load. Tapping that message should send the request again.

Today `onCreate` reads the key, wires the adapter to `giftListView` and calls `loadGifts`. The response handler only acts when `bean.getRet() == 0`. In that case it replaces the contents of `gifts` and calls `notifyDataSetChanged`. Any other ret code does nothing, and the comment there admits that on first load this leaves an empty list.

So there are three cases the user sees identically as an empty `ListView`:
- the request has not come back yet,
- it came back with ret 0 and an empty `info`,
- it came back with an error code.

Nothing on screen offers a way to ask again.

The `ListView` already has the right hook for this. `setEmptyView` makes the list hide itself and show another view whenever the adapter has no rows. It swaps back automatically once `notifyDataSetChanged` reports rows. Because `gifts` is the same list object handed to `BigGiftAdapter`, the existing clear/addAll/notify sequence is exactly what drives that swap. No extra visibility bookkeeping is needed.

I considered adding a view to the layout file. The screen's layout is referenced only by ids here, though, and I would rather not depend on changing it. Instead I create one centered `TextView` in code and add it to the list's parent with match-parent size. That parent is probably a simple container. Since the list goes GONE while empty, the message takes its place. The message text then reflects the state:
- `loadGifts` sets a loading text before it sends the request.
- A ret-0 response that leaves `gifts` empty sets a "no records" text.
- A non-zero ret sets a "could not load, tap to retry" text.

Strings stay as literals because the file builds everything else inline and uses no string resources of its own.

Retry goes through the existing `onClick`. The activity already implements `View.OnClickListener`, so I register it on the new view in `setListeners`. The new view has no id, so `view.getId()` would be `View.NO_ID` and could collide in spirit with the switch. I therefore check `view == emptyView` before the switch, call `loadGifts` and return. The back button path through the switch stays as it is.

I deliberately do not add an "in flight" flag that blocks repeated taps. The callback interface only exposes `getBean`, and a transport failure probably never reaches it. A flag set on send could then stay set forever and make retry impossible. Sending a duplicate request on a double tap is harmless by comparison, since each successful response fully replaces the list.

Edge cases:
- If an earlier load filled the list and a later response has a non-zero ret, the entries stay visible. The empty view is hidden then, so setting its error text has no visible effect. That matches the current behaviour of keeping old entries, and I update the comment in the handler to say so.
- Setting the loading text on a retry when rows already exist is equally invisible.
- The URL, the `key` query parameter and the `"-1"` default are untouched, so the server sees the same request as before.
- `initViews` runs before `initAdapter`, so the empty view exists before the adapter is attached and before the first response can arrive.

Two examples with the first load. Under the present code, a response with ret 0 and an empty `info` leaves a blank screen. Under the new code, that response leaves "No gift records yet" centered where the list was. A response with ret 1 today also leaves a blank screen. Under the new code it shows "Could not load gift records. Tap to retry." Tapping it sets "Loading gift records..." and re-sends the same `?key=` request. A later ret-0 response with entries hides the message and shows the rows.

A test should pin down the following:
- The empty view is the list's empty view.
- It reads the loading text right after `onCreate`.
- A ret-0 empty response switches it to the no-records text.
- A non-zero ret switches it to the retry text.
- A click on it triggers a second request, while a click on `giftrecord_back_img` still finishes the activity.

@@ -8,7 +8,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 	private SharedPreferences prefs;
 	private String key;
 	private TextView titleView;
+	/**
+	 * Shown by the ListView in place of the rows while the list is empty; it tells loading, no
+	 * records and failure apart, and tapping it sends the request again.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,18 @@
 	private void initViews() {
 		giftListView = (ListView) findViewById(R.id.big_gift_lv);
 		backButton = (ImageView) findViewById(R.id.giftrecord_back_img);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) giftListView.getParent()).addView(emptyView);
+		giftListView.setEmptyView(emptyView);
 	}
 
 	private void setListeners() {
 		backButton.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	private void initAdapter() {
@@ -68,6 +83,8 @@
 	}
 
 	private void loadGifts() {
+		// Only visible while the list has no rows.
+		emptyView.setText("Loading gift records...");
 		// The key is appended unencoded as the only query parameter.
 		String giftUrl = "https://api.example" + "/dataapi/gift/head/gifts" + "?key=" + key;
 		HttpClient.getInstance().request(this, giftUrl, BigGiftBean.class, new HttpClient.ResponseCallback() {
@@ -78,11 +95,16 @@
 
 			public void handleGifts(BigGiftBean bean) {
 				// Only ret 0 updates the list; any other code leaves the previous entries shown,
-				// which are empty on first load.
+				// and when there are none the empty view offers a retry instead.
 				if (bean.getRet() == 0) {
 					gifts.clear();
 					gifts.addAll(bean.getInfo());
 					adapter.notifyDataSetChanged();
+					if (gifts.isEmpty()) {
+						emptyView.setText("No gift records yet");
+					}
+				} else {
+					emptyView.setText("Could not load gift records. Tap to retry.");
 				}
 			}
 		});
@@ -90,6 +112,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The empty view has no id, so it is matched before the switch.
+		if (view == emptyView) {
+			loadGifts();
+			return;
+		}
 		switch(view.getId()) {
 		// Back closes the screen and plays the shared exit transition.
 		case R.id.giftrecord_back_img:
